The photo grid only ever shows the first 20 photos. The request always asks for page 1 with a page size of 20, and nothing asks for the next page. A technician with more photos than that cannot see, open or delete the rest from this screen, even though the server counts them.

Scrolling to the end of the grid should load the next page and add it below the photos already shown. This should keep going until the server has no more. The grid should not jump back to the top, and taps, long-press deletes and the detail view should keep working on every loaded photo.

Today `getPlacePhotos` posts to the photo URL with `MerchantInfo.getApiParamsOfGetPlacePhotos(page_size, current_page_num)`. The fields are initialised to 20 and 1, and the comment above them admits they are only read. So every load, whether on create or after an add or delete, asks for the first page of twenty. The success branch then sizes `imageNames` and `imageId` to that one page and builds a fresh `GridAdapter`. Nothing ever asks for page 2. Any photo past the twentieth is simply unreachable from this screen: it cannot be opened in the detail gallery or deleted.

The fix is incremental loading driven by scrolling. The grid keeps what it has, and when the user reaches the bottom, the next page is requested and appended. The paging parameters already flow into the request builder, which presumably puts them in the request. So the server side needs nothing new; only the client has to vary the page number and merge the results.

One alternative the code suggests is to raise `page_size` until everything fits. That just moves the ceiling. It also downloads every thumbnail at once, because `GridAdapter` starts each `displayImage` call when it builds its views. Another is to keep rebuilding the whole adapter with the concatenated arrays after each page. That resets the grid to the top each time, which makes scrolling to load more self-defeating. So the adapter needs to grow in place.

`getPlacePhotos` keeps its name and its role as a reload: it starts the list over from page 1. The HTTP body moves into a page-loading method that takes the page number and a generation number. A separate method asks for `current_page_num + 1`. It does so only when no request is in flight, when the last page has not been seen, and when `imageNames` is non-null. That last guard means the first page has arrived and an adapter exists to append to.

For "is there more", I have no total from the response shown here, only `items`. So I treat a page shorter than `page_size` as the last one. This costs one extra, empty request when the photo count is an exact multiple of twenty. An empty page appends nothing and switches further loading off, so that case is harmless.

Two requests can overlap. Suppose a page-2 request is still running when a delete succeeds and `getPlacePhotos` reloads. If the page-2 response arrives after the reload's page 1, appending it would glue a stale page onto a fresh list. A generation counter handles this. Every reload raises it, and each request captures the value it was started under. A response whose generation no longer matches only dismisses its own dialog and returns. Only the current generation clears the in-flight flag, so a stale failure cannot let a second request slip in while the reload is pending. The "one dialog per request" comment stays true, because the dialog is still dismissed on every path.

The scroll trigger is an `OnScrollListener` on the grid. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `onScroll` is also called after layout. So if the first twenty photos fit on screen without scrolling, the next page loads on its own, which is the behaviour I want: the screen fills until it can scroll. A zero total means no adapter or an empty list, and then nothing is requested. The in-flight flag stops the burst of `onScroll` calls during one fling from sending duplicates. The modal loading dialog that `onStart` already shows also blocks scrolling while a page is fetched.

`GridAdapter` currently sizes `imageViews` from `imageNames.length` in its field initialiser. It builds and starts loading every view in the constructor. I turn the constructor's loop into an append method that takes a start index. It grows `imageViews` to the new `imageNames.length`, copies the existing views, builds views and starts downloads only from `start` onward, then calls `notifyDataSetChanged`. The constructor starts from an empty array and appends from 0, so first-page behaviour is the same as today. Later pages only download their own thumbnails, and the already displayed views are reused rather than refetched. `getCount` keeps returning `imageNames.length`. The arrays are assigned and the views grown in the same synchronous step on the UI thread, so no layout can see them out of step.

The success handler now fills page-local arrays, `pageNames` and `pageIds`, from `items`. On page 1 they replace `imageNames` and `imageId` and a new adapter is set, exactly as before. On later pages a small helper concatenates old and new with `System.arraycopy`, and the adapter appends from the old count. Both arrays are always joined from page arrays of equal length, so they stay index-aligned. `current_page_num` is set to the page just loaded. The `90002` login redirect, the server-message toast and the exception path are unchanged for every page.

Several comments become false and need mending. The file header says `getPlacePhotos` builds the grid from one fetch. The `imageNames` doc says only a `getPlacePhotos` response sets it. The paging fields' comment says they are only read. The `GridAdapter` doc says every download starts in the constructor. The long-press comment warns that `imageId[position]` matches only while no other load has replaced the arrays. Appending keeps earlier indices stable, so that warning narrows: it now applies only to reloads. The item-click path passes the whole, now longer, `imageNames` to the detail activity with the tapped position, and that still lines up.

Take 45 photos as an example. Today the grid shows 20 and photos 21 to 45 never appear. With paging, page 1 gives 20 and more is assumed. Scrolling down gives page 2, 20 items, 40 shown. The next scroll gives page 3 with 5 items. Five is under `page_size`, so loading stops at 45, and `current_page_num` is 3.

With exactly 20 photos, page 1 gives 20. The bottom of the grid triggers page 2, which returns an empty `items`. Nothing is appended, the grid still shows 20, and `hasMorePhotos` turns false, so no further requests follow.

Deleting photo 30 after two pages are loaded succeeds and reloads. The list returns to page 1 with 20 photos at the top, and the user can scroll on to reload the rest. That is a simplification, but it mirrors today's reset-on-reload behaviour. Reloading from page 1 is the only safe choice, because the server's page boundaries shift after a delete.

Nothing changes for callers. The back button still reports `technicianPhotoNum` from its own request under result code 40, so the caller that starts this screen with request code 40 keeps getting the same extra.

A test should pin down several things:
- A 45-item fixture ends with three pages and 45 aligned names and ids.
- An exact multiple of 20 stops after one empty page.
- A response carrying a stale generation neither appends nor clears the in-flight flag.
- After appending, a long press at a position on page 2 deletes by the id at that same index.

@@ -1,7 +1,8 @@
 /*
  * Lists a technician's uploaded photos in a grid and lets the user view, delete and add them
- * through the photo and file servers. getPlacePhotos fetches the photo names and ids into two
- * parallel arrays and builds a new GridAdapter from them. Tapping a photo opens
+ * through the photo and file servers. getPlacePhotos fetches the first page of photo names and
+ * ids into two parallel arrays and builds a new GridAdapter from them; scrolling to the end of
+ * the grid fetches the following pages and appends them. Tapping a photo opens
  * ShowStoreImageDetailActivity with the names, and a confirmed long press deletes the photo by its
  * id. To add a photo, addViewItem leads to avaterSelect, which picks a local path in avatarName;
  * onActivityResult fills that file from the camera or a gallery pick, putAvatar uploads it and
@@ -31,6 +32,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -80,17 +83,33 @@
 	private GridAdapter adapter;
 	private GridView mGridView;
 	/**
-	 * Set only by a successful getPlacePhotos response and null until then; the grid has no
-	 * adapter before that, so it has no items to tap or long-press.
+	 * Replaced by a successful first-page response and grown by each later page; null until the
+	 * first page arrives, and the grid has no adapter before that, so it has no items to tap or
+	 * long-press.
 	 */
 	private String[] imageNames;
 	private String[] imageId;
 	/**
-	 * page_size and current_page_num are only read, so every load asks for page 1 with a page size
-	 * of 20.
+	 * page_size is fixed at 20. current_page_num is the last page loaded into the arrays; a reload
+	 * starts again from page 1 and each further page reached by scrolling raises it by one.
 	 */
 	private int page_size = 20;
 	private int current_page_num = 1;
+	/**
+	 * Turns false once a page comes back with fewer than page_size items, so no further page is
+	 * asked for until the next reload.
+	 */
+	private boolean hasMorePhotos = true;
+	/**
+	 * True while a page request of the current generation is in flight, so scrolling cannot start
+	 * a second one.
+	 */
+	private boolean loadingPhotos = false;
+	/**
+	 * Raised by every reload; a page response whose generation no longer matches belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private String num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +179,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// position is fixed when the dialog is built; delateItem reads
-								// imageId[position] later, which matches the tapped photo only
-								// while no other load has replaced the arrays.
+								// imageId[position] later. Later pages only append, so that
+								// still matches the tapped photo, but a reload that replaces
+								// the arrays can shift it.
 								delateItem(position);
 								dialog.dismiss();
 
@@ -176,6 +196,23 @@
 						});
 				builder.create().show();
 				return true;
+			}
+		});
+		// Asks for the next page once the last loaded photo is in view; this also fires after
+		// layout, so a first page that fits on screen is followed by the next one.
+		mGridView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPhotoPage();
+				}
 			}
 		});
 
@@ -249,12 +286,30 @@
 	
 	
 	private void getPlacePhotos() {
-		// Called on create and again after each successful add or delete; each success replaces
-		// both arrays and the whole adapter rather than updating it.
+		// Called on create and again after each successful add or delete; it starts the list over
+		// from page 1, and the page-1 response replaces both arrays and the whole adapter.
+		loadGeneration++;
+		hasMorePhotos = true;
+		loadPhotoPage(1, loadGeneration);
+	}
+
+	/**
+	 * Called as the grid reaches its end; asks for the page after current_page_num unless a
+	 * request is running, the last page has been seen, or the first page has not arrived yet.
+	 */
+	private void loadNextPhotoPage() {
+		if (loadingPhotos || !hasMorePhotos || imageNames == null) {
+			return;
+		}
+		loadPhotoPage(current_page_num + 1, loadGeneration);
+	}
+
+	private void loadPhotoPage(final int page, final int generation) {
+		loadingPhotos = true;
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(HttpMethod.POST, Constant.MerchantPlacePhotosUrl,
 				MerchantInfo.getApiParamsOfGetPlacePhotos(page_size,
-						current_page_num), new RequestCallBack<String>() {
+						page), new RequestCallBack<String>() {
 					// One dialog per request: created in onStart, dismissed in onFailure and on
 					// every path through onSuccess, including the exception path.
 					LoadingDialog loadingDialog;
@@ -271,6 +326,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.dismiss();
+						// Only the current generation releases the flag, so a stale failure
+						// cannot let a second request start while a reload is pending.
+						if (generation == loadGeneration) {
+							loadingPhotos = false;
+						}
 						BaseUtil.showToast(ShowStoreImageActivity.this,
 								"网络断开,请检查网络");
 					}
@@ -279,6 +339,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("----------------getPlacePhotos",
 								responseInfo.result);
+						if (generation != loadGeneration) {
+							// A reload started after this request was sent; the reload's own
+							// response rebuilds the list, so this page is dropped.
+							loadingDialog.dismiss();
+							return;
+						}
+						loadingPhotos = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -290,22 +357,36 @@
 										.getJSONObject("resultData");
 								JSONArray items = resultData
 										.getJSONArray("items");
-								// Both arrays are sized from the same items length, keeping them
-								// aligned; an empty items array gives an empty grid.
-								imageNames = new String[items.length()];
-								imageId = new String[items.length()];
+								// Both page arrays are sized from the same items length, keeping
+								// them aligned; an empty first page gives an empty grid.
+								String[] pageNames = new String[items.length()];
+								String[] pageIds = new String[items.length()];
 								for (int i = 0; i < items.length(); i++) {
-									imageNames[i] = items.getJSONObject(i)
+									pageNames[i] = items.getJSONObject(i)
 											.getString("photoName");
-									imageId[i] = items.getJSONObject(i)
+									pageIds[i] = items.getJSONObject(i)
 											.getString("photoId");
 								}
-
-								// GridAdapter sizes its view array from imageNames when it is
-								// constructed, so it may only be created after both arrays are
-								// filled.
-								adapter = new GridAdapter();
-								mGridView.setAdapter(adapter);
+								// A page shorter than page_size is the last one the server has.
+								hasMorePhotos = items.length() >= page_size;
+								current_page_num = page;
+
+								if (page == 1) {
+									// GridAdapter sizes its view array from imageNames when it is
+									// constructed, so it may only be created after both arrays
+									// are filled.
+									imageNames = pageNames;
+									imageId = pageIds;
+									adapter = new GridAdapter();
+									mGridView.setAdapter(adapter);
+								} else if (pageNames.length > 0) {
+									// Later pages are appended, so positions already shown keep
+									// their names and ids and the grid keeps its scroll position.
+									int oldCount = imageNames.length;
+									imageNames = joinArrays(imageNames, pageNames);
+									imageId = joinArrays(imageId, pageIds);
+									adapter.appendImages(oldCount);
+								}
 
 							} else if (code.equals("90002")) {
 								startActivity(new Intent(
@@ -327,6 +408,16 @@
 	}
 
 	/**
+	 * Returns a new array holding first followed by second.
+	 */
+	private String[] joinArrays(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * Deletes the photo at a grid position; imageId[position] is sent as photo_id, used as the
 	 * sign argument, and appended as the last path segment of the URL. On code 0 it toasts and
 	 * reloads with getPlacePhotos; other codes show the server message.
@@ -671,16 +762,28 @@
 	}
 
 	/**
-	 * Builds one ImageView per name up front and starts every download in the constructor, so each
-	 * photo is requested when the adapter is created, not when it scrolls into view. getView
-	 * ignores convertView and returns the stored view for the position.
+	 * Builds one ImageView per name and starts its download as soon as the name's page arrives:
+	 * the constructor covers the first page and appendImages each later one, so a photo is
+	 * requested when its page loads, not when it scrolls into view. getView ignores convertView
+	 * and returns the stored view for the position.
 	 */
 	public class GridAdapter extends BaseAdapter {
 
-		private ImageView[] imageViews = new ImageView[imageNames.length];
+		private ImageView[] imageViews = new ImageView[0];
 
 		public GridAdapter() {
-			for (int i = 0; i < imageViews.length; i++) {
+			appendImages(0);
+		}
+
+		/**
+		 * Grows the view array to the length of imageNames, keeping the views already built below
+		 * start, and builds views and starts downloads from start onward.
+		 */
+		public void appendImages(int start) {
+			ImageView[] grown = new ImageView[imageNames.length];
+			System.arraycopy(imageViews, 0, grown, 0, start);
+			imageViews = grown;
+			for (int i = start; i < imageViews.length; i++) {
 				ImageView imageView = new ImageView(ShowStoreImageActivity.this);
 				imageView.setScaleType(ScaleType.FIT_CENTER);
 				imageView
@@ -705,6 +808,7 @@
 										ShowStoreImageActivity.this,
 										R.drawable.coupon_default_list_pic));
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
